A transit stop gives its distance, drive time and walk time only as text. A screen that wants the closest stop first has nothing to sort on, because text order puts "10 mi" ahead of "2 mi". Let callers read the distance as a number of miles and both times as numbers of minutes, with a clear answer when the text holds no usable number, and offer a ready nearest-first ordering that puts stops of unknown distance last. Distances given in feet must count correctly. The existing texts, the JSON and the parcelled form must stay as they are.

The model holds what the service sends and hands it back untouched: getDistance returns the distance string, and the drive and walk getters do the same for their own strings. The header comment says as much, describing everything as strings that arrive through Gson, the four-argument constructor or a Parcel. That is enough for printing a row. It is not enough for any question about size, such as which stop is closest, because nothing on the class turns the text into a quantity.

The obvious shortcut, sorting on getDistance, goes wrong quietly. Take three stops with the distances "0.4 mi", "10 mi" and "2 mi". String comparison leaves them in exactly that order, since the character 1 sorts before the character 2, so a stop ten miles off lands ahead of one two miles off. Walk times have the same trouble: "12" sorts before "5". A caller who notices has to write a parser, and two screens doing so would probably disagree about odd values.

I want the reading to live on the model, next to the strings it interprets. The alternative is to change the field types to numbers, but that breaks too much. TransportationTransitStopViewModel passes the string getters straight through, and TransportationSectionDetails.kt constructs stops and has an extension that formats distance and time with labels. A numeric field would also make Gson reject any text carrying a unit. So the strings stay the source of truth, and the numbers are derived from them on request.

I don't know for certain which shapes the service sends, so the accepted formats have to be explicit. The formatting extension takes a minutes label, which suggests the times are probably bare numbers, whereas it has no label for miles, so the distance probably carries its own unit. I accept both: a number alone, or a number followed by a miles spelling for distance and a minutes spelling for times. A bare distance is taken as miles, and the comment on getDistanceMiles says so, because that is an assumption worth checking against real responses.

Feet deserve their own handling. Very short distances are often written that way, and those are precisely the stops that should come first. If "528 ft" were treated as unreadable it would sink to the bottom; if only the leading number were taken it would become 528 miles. With a separate FEET pattern and a division by 5280, it reads as 0.1, ahead of "0.4 mi" at 0.4.

The match covers the whole trimmed text, not just its start. Grabbing the leading digits is tempting and shorter, but it would turn "1 hr 5 min" into 1 minute, which is worse than no answer. Under the strict rule that text gives no reading. The same goes for an empty string, "N/A", a negative number or a distance in kilometres. I could teach the parser hours too, but without evidence that they occur I would rather have an honest unknown than a growing grammar.

For unknown I return null from a boxed Double. A sentinel such as -1 would sort a stop with no distance to the very top as soon as someone forgot to check for it, and zero would claim the stop is at the door. Null cannot be mistaken for a measurement. Kotlin callers have to take some care, since the platform type does not warn them, so each getter's comment states when null comes back.

The digits are spelled as [0-9] instead of \d on purpose. On Android the regex engine treats \d as any Unicode digit, and I don't want the pattern to let through characters that Double.valueOf then refuses with an exception. With the narrower class, whatever the first group captures is something Double.valueOf accepts, including a form like ".3", so the getters don't throw on strange input.

The ordering goes on the class as a Comparator constant beside CREATOR. Making TransitStop itself Comparable would declare one natural order for a type that has several sensible ones, and it would sit awkwardly with object equality, since two different stops can tie. Distance decides first, then walk time, then drive time. I write it as an anonymous class, as CREATOR already is, and avoid the null-handling helpers on Comparator because they depend on the Android API level, which I would have to check.

Unknown values need a consistent rule or the sort can contradict itself. Falling through to walk time whenever one side lacks a distance sounds helpful, but it can yield a cycle: A before B by distance, B before C by walk time, C before A by walk time. So at each step a missing reading counts as larger than any present one, and two missing readings tie and pass to the next step. Stops that tie on all three compare as 0, and a stable sort keeps them in the order they arrived.

The serialized shapes are not touched. The new constants are static, which Gson skips by default, and the readings are computed from the fields rather than stored, so the Parcel order described in the header still holds. Computing on each call also means that a later setDistance is reflected at once, with no remembered number to go stale. The cost is a few small regex matches per comparison, which is fine for the handful of stops a listing is likely to have.

Tests should pin the boundaries rather than the happy path alone. I would check "0.4 mi", "2", " 2 Miles " and "528 ft" for distance, "5", "5 mins" and "1 hr 5 min" for times, and null and "N/A" for both. For the ordering, a shuffled list of "10 mi", null, "2 mi" and "528 ft" should come out as "528 ft", "2 mi", "10 mi", null, and two stops with equal distances should be separated by walk time. One more check should confirm that getDistance still returns its text character for character after the numeric reading has been taken.

@@ -2,7 +2,8 @@
  * Describes one transit stop near a listing by name, distance, and drive and walk times, all
  * strings. Instances come from Gson, from the four-argument constructor, or from a Parcel through
  * CREATOR. writeToParcel and the protected Parcel constructor pass the four strings in the same
- * order.
+ * order. The distance and times can also be read as numbers, which are worked out from the strings
+ * on each call and never stored; NEAREST_FIRST sorts stops by those numbers.
  */
 package com.pellatia.shared.models.listing;
 
@@ -11,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransitStop implements Parcelable {
+    private static final double FEET_PER_MILE = 5280;
+    private static final Pattern FEET = Pattern.compile("(?i)([0-9]*\\.?[0-9]+)\\s*f(?:ee|oo)?t");
+    private static final Pattern MILES = Pattern.compile("(?i)([0-9]*\\.?[0-9]+)\\s*(?:mi|miles?)?");
+    private static final Pattern MINUTES = Pattern.compile("(?i)([0-9]*\\.?[0-9]+)\\s*(?:min(?:ute)?s?)?");
+
     @SerializedName("name")
     private String name;
 
@@ -28,8 +38,22 @@
         return distance;
     }
 
+    /**
+     * Distance in miles, converted if the text is in feet. A number without a unit is taken as
+     * miles. Null when the text is missing or has any other form.
+     */
+    public Double getDistanceMiles() {
+        Double feet = readNumber(FEET, distance);
+        return feet != null ? Double.valueOf(feet / FEET_PER_MILE) : readNumber(MILES, distance);
+    }
+
     public String getDriveTime() {
         return driveTime;
+    }
+
+    /** Drive time in minutes, or null when the text is missing or is not a number of minutes. */
+    public Double getDriveMinutes() {
+        return readNumber(MINUTES, driveTime);
     }
 
     public String getName() {
@@ -38,6 +62,22 @@
 
     public String getWalkTime() {
         return walkTime;
+    }
+
+    /** Walk time in minutes, or null when the text is missing or is not a number of minutes. */
+    public Double getWalkMinutes() {
+        return readNumber(MINUTES, walkTime);
+    }
+
+    /**
+     * The whole text must fit the format, so that "1 hr 5 min" gives null and not 1.
+     */
+    private static Double readNumber(Pattern format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(text.trim());
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
     }
 
     public void setDistance(String distance) {
@@ -91,6 +131,31 @@
         this.walkTime = in.readString();
     }
 
+    /**
+     * Orders stops by distance, then walk time, then drive time, smallest first. At each step a
+     * stop without a reading goes after one that has it.
+     */
+    public static final Comparator<TransitStop> NEAREST_FIRST = new Comparator<TransitStop>() {
+        @Override
+        public int compare(TransitStop left, TransitStop right) {
+            int result = compareReadings(left.getDistanceMiles(), right.getDistanceMiles());
+            if (result == 0) {
+                result = compareReadings(left.getWalkMinutes(), right.getWalkMinutes());
+            }
+            if (result == 0) {
+                result = compareReadings(left.getDriveMinutes(), right.getDriveMinutes());
+            }
+            return result;
+        }
+
+        private int compareReadings(Double left, Double right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static final Parcelable.Creator<TransitStop> CREATOR = new Parcelable.Creator<TransitStop>() {
         @Override
         public TransitStop createFromParcel(Parcel source) {
